Deleting a preset message from the admin list is unreliable. After the admin confirms, the list reloads straight away without waiting for the server to answer. The deleted message can therefore still appear until the next refresh, and a failed delete goes completely unnoticed. A delete tap that lands while the list is reloading can also crash the screen.

The list should refresh only once the server confirms the delete. Both success and failure should be reported to the admin, the way sending a preset already is. Stale taps should be ignored instead of crashing.

Today the delete button's listener builds a preview row with onCreateViewHolder and onBindViewHolder, hides the admin bar, looks up the message with mMessages.get(getAdapterPosition()) and shows a confirmation dialog. When the positive button is pressed it calls Server.DeleteMessage(mContext, message.getId(), null) and then, on the very next line, mFragment.populateMessageCards(). The comment there admits that the reload is requested without waiting for completion. The send flow does better. It passes a UrlHelper.UrlCallback and toasts either R.string.message_sent or R.string.generic_error on the UI thread.

The root cause is that delete throws away its completion callback. The reload starts while the delete request is probably still in flight. If populateMessageCards fetches the list from the server, the fetch can be answered before the delete is processed, and the admin sees the message they just removed. Nothing at all happens on the failure path: no toast, no retry, and the admin has no way to know.

Take a concrete case. The admin deletes a preset with id 7 shown at position 2. Under the present lines, DeleteMessage is fired with a null callback and populateMessageCards runs immediately, so the reloaded list can still contain message 7. If the server rejects the delete, the list quietly stays as it was and nothing is said. Under the new lines, the reload waits for the callback. On success the admin gets a short "Preset message deleted" toast and the list reloads without message 7. On failure the generic error toast appears and the list is left alone, because nothing changed on the server.

I want delete to mirror the send path. I will add a private deleteMessage(Message) helper to the adapter. It calls Server.DeleteMessage with a real callback and posts the result through mContext.runOnUiThread, the same way the send callback does, so the toast and the reload happen on the UI thread whatever thread onResponse arrives on. The third parameter of DeleteMessage is currently passed null. It is probably the same UrlHelper.UrlCallback type that SendTemplateMessage takes, since both are request helpers on the same Server class. I still have to check that before relying on it.

Moving populateMessageCards into the success branch changes when the fragment is asked to reload. Previously it ran synchronously from the dialog click. Now it runs after a network round trip, so the fragment may have been detached in the meantime. populateMessageCards probably tolerates that, because it already has to handle its own asynchronous loading. I will still check it for any direct use of getActivity() that could be null.

The second weakness is a stale position. RecyclerView's getAdapterPosition returns NO_POSITION, which is -1, when a holder is being removed or the adapter has just been told its data changed. The row tap listener already guards against this. The edit and delete buttons do not. In the delete listener, onBindViewHolder(holder, -1) returns early harmlessly, but the following mMessages.get(-1) throws an IndexOutOfBoundsException. The edit button reads mMessages.get(getAdapterPosition()) in the same unguarded way. Take a tap on delete that arrives just after a reload has invalidated the rows. Today it crashes. With the new lines, it reads the position once into a local, returns if that local is NO_POSITION, and otherwise uses the same value for both the preview and the message lookup. Reading the position only once also removes the small inconsistency of calling getAdapterPosition() twice in one handler.

This guard is not a generic null check added for its own sake. It is tied to this feature: once deletes trigger reloads at a later, callback-driven moment, it becomes more likely that a row is tapped while its position is invalid. The edit button needs the same guard so that both admin buttons behave alike.

Both dialogs currently build their preview with the same two calls, SenderRowAdapter.this.onCreateViewHolder(null, 0) and then onBindViewHolder with the tapped position. The delete path additionally hides the admin bar afterwards. I will fold this into one private createPreview(int position) helper that always hides the admin bar. For the send dialog this changes nothing visible, because row taps already return early in edit mode and binding therefore leaves the bar hidden. Hiding it again is harmless. For delete, the behaviour is the same as today, but it no longer depends on a comment remembering to hide the bar after binding.

I considered going further and merging both dialog builders into a single confirmation helper. The two flows have different titles, button labels and actions, and the send dialog works correctly today. Rewriting it would widen the change without fixing anything, so I leave the dialog builders where they are and share only the preview construction. I also considered calling notifyDataSetChanged inside setEditMode. That concerns a different problem, and the fragment already owns that toggle.

For the success toast there is no existing string resource for a deleted message. I cannot add resources from here. The dialog titles and messages in this class are already literal strings, so a literal "Preset message deleted" fits the surrounding style. The failure branch reuses R.string.generic_error, exactly as the send callback does.

The comments have to follow the code. The class header gains a sentence saying that the list reloads only after the server confirms the delete and that either outcome is toasted. The javadoc on mFragment currently says it is asked to reload after a delete, so it now says after a confirmed delete. The old comment inside the positive-button branch, which says the reload is requested on the next line rather than from a completion callback, becomes false and goes away.

Some edge cases remain. A double confirm cannot happen, because the dialog closes on the first button press. If the admin deletes two presets quickly, each delete reloads independently on its own success, which is correct even if the reloads arrive out of order, since each one reflects the server state at that moment. The message object is captured when the delete button is tapped, so a reload that shifts positions while the dialog is open still deletes the row the admin saw in the preview.

A test should pin down four things. A stubbed DeleteMessage that reports success must lead to exactly one populateMessageCards call and the deleted toast. One that reports failure must lead to the generic error toast and no reload. Clicking the delete or edit button on a holder whose getAdapterPosition is NO_POSITION must neither throw nor open a dialog. Finally, the preview returned for either dialog must have its AdminBar set to GONE even when the adapter is in edit mode.

@@ -6,7 +6,9 @@
  * confirmation dialogs show a fresh preview row, built by calling onCreateViewHolder and
  * onBindViewHolder on this adapter with the tapped position. The edit mode flag is read at bind
  * time and on each click, so after changing it the rows must be bound again for the admin bars to
- * update.
+ * update. A delete is confirmed the same way, and the list is reloaded only once the server
+ * reports that the delete succeeded; success and failure are both reported with a toast, like a
+ * sent message.
  */
 package com.telvetra.civiccentersecurity.admin;
 
@@ -31,7 +33,7 @@
 public class SenderRowAdapter extends SummaryRowAdapter {
 
     /**
-     * Receives edit requests and is asked to reload the list after a delete.
+     * Receives edit requests and is asked to reload the list once the server confirms a delete.
      */
     private final SenderFragment mFragment;
     /**
@@ -94,6 +96,41 @@
     }
 
     /**
+     * Builds a fresh row for the message at the given position to be shown inside a dialog. The
+     * admin bar is always hidden so the preview never offers edit and delete buttons of its own.
+     */
+    private MessageViewHolder createPreview(int position) {
+        MessageViewHolder holder = SenderRowAdapter.this.onCreateViewHolder(null, 0);
+        SenderRowAdapter.this.onBindViewHolder(holder, position);
+        holder.AdminBar.setVisibility(View.GONE);
+        return holder;
+    }
+
+    /**
+     * Asks the server to delete the message and waits for its answer. Only a successful delete
+     * reloads the list, so the removed message cannot reappear from a reload that raced the
+     * request; a failed delete leaves the list alone and shows the generic error.
+     */
+    private void deleteMessage(final Message message) {
+        Server.DeleteMessage(mContext, message.getId(), new UrlHelper.UrlCallback() {
+            @Override
+            public void onResponse(final boolean success, String response) {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            Toast.makeText(mContext, "Preset message deleted", Toast.LENGTH_SHORT).show();
+                            mFragment.populateMessageCards();
+                        } else {
+                            Toast.makeText(mContext, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Each holder is its own row click listener and also wires the edit and delete buttons found
      * in its view.
      */
@@ -109,23 +146,23 @@
                 public void onClick(View v) {
                     // The position is read at click time, so the message matches the row's current
                     // place in the list.
-                    final Message message = mMessages.get(getAdapterPosition());
-                    mFragment.editMessage(message);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mFragment.editMessage(mMessages.get(position));
                 }
             });
             View deleteButton = view.findViewById(R.id.delete_button);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Create view to delete.
-                    MessageViewHolder holder = SenderRowAdapter.this.onCreateViewHolder(null, 0);
-                    // Binding shows the admin bar in edit mode, which is when delete is reachable,
-                    // so it is hidden again to keep edit and delete buttons out of the dialog
-                    // preview.
-                    SenderRowAdapter.this.onBindViewHolder(holder, getAdapterPosition());
-                    holder.AdminBar.setVisibility(View.GONE);
+                    // Rows can lose their position while the list reloads, in which case there is
+                    // nothing left to delete.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Create view to delete; the preview never shows edit and delete buttons.
+                    MessageViewHolder holder = createPreview(position);
                     // Get Message.
-                    final Message message = mMessages.get(getAdapterPosition());
+                    final Message message = mMessages.get(position);
                     // Hit Delete.
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override
@@ -133,10 +170,7 @@
                             // Both dialog buttons share this listener, so only the positive button
                             // deletes and cancel does nothing.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // A null callback is passed, and the reload is requested on the
-                                // next line rather than from a completion callback.
-                                Server.DeleteMessage(mContext, message.getId(), null);
-                                mFragment.populateMessageCards();
+                                deleteMessage(message);
                             }
                         }
                     };
@@ -163,11 +197,8 @@
             // Neither does a tap on the preview in the dialog, which is not in the list.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-            // Create view to send.
-            MessageViewHolder holder = SenderRowAdapter.this.onCreateViewHolder(null, 0);
-            // Because taps stop above in edit mode, binding here leaves the preview's admin bar
-            // hidden.
-            SenderRowAdapter.this.onBindViewHolder(holder, getAdapterPosition());
+            // Create view to send; the shared preview keeps the admin bar hidden.
+            MessageViewHolder holder = createPreview(getAdapterPosition());
 
             // Get Message.
             final Message tempMessage = mMessages.get(getAdapterPosition());
